The auto-reconnect test only infers that the channel subscription came back from a later delivery arriving. It should check directly that the client asks the new server again for its own messages channel. Then a lost re-subscription fails at a clear point instead of a vague delivery timeout.

The stub server's handler answers `maySubscribe` by comparing the channel with `/v1/users/<imUid>/messages`, but it keeps no record of what it was asked. So no test can see which channels the client subscribed to, or how often. `autoReconnectRestoresTheSessionAfterTheServerDrops` waits for `FayeIM.isConnected()` after `autoReconnect`. It then only learns that the subscription was restored when the final delivery reaches the receiver. If re-subscription breaks, that last wait times out after a send that succeeded, and the failure says nothing about why.

I want the handler to record every requested channel, the same way it already records tokens in `authenticated` and payloads in `published`. I could record only the accepted channels, but recording every request keeps the handler a plain observer. The accept or refuse logic stays exactly as it is, so no existing test changes its outcome. The new list is synchronized like `authenticated` and `published`, because the server thread fills it while the test thread reads it.

In the reconnect test, after the session reports connected again, I wait until the own channel, "/v1/users/momo@42/messages", appears at least twice in the record. The handler instance is shared by the old and the new server, so one entry comes from the first session and at least one more has to come from the reconnected one. Today that wait could not be written. With the change, the record holds [own] after the first connect and [own, own] once the new session has subscribed, so the count reaches 2 and the wait ends. If the client reconnected without subscribing, the count would stay at 1 and the test would time out at this step, before any send or delivery.

I use "at least two" rather than exactly two because the client might also ask for other channels, or retry. Counting with `Collections.frequency` iterates the list, so I hold the list's own lock while counting, as the synchronized-list contract requires.

@@ -54,6 +54,8 @@
     private final List<ChatMessage> received = new ArrayList<>();
     // the offline sync reports its end on OkHttp's thread
     private final List<IMCore.ConnectState> states = Collections.synchronizedList(new ArrayList<IMCore.ConnectState>());
+    // every channel the client asked to subscribe to, accepted or not
+    private final List<String> subscribed = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Only the token "momo@42__*good" is accepted, as user "momo@42". Connecting with uid "42" and
@@ -67,6 +69,7 @@
         }
         // A client may subscribe only to its own messages channel, /v1/users/<imUid>/messages.
         @Override public boolean maySubscribe(String imUid, String channel) {
+            subscribed.add(channel);
             return channel.equals("/v1/users/" + imUid + "/messages");
         }
         // Every publish is recorded. It is refused with null when the ext version is not "v1" or
@@ -174,6 +177,16 @@
         FayeIM.autoReconnect();
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return FayeIM.isConnected(); }
+        });
+        // The handler is shared by both servers, so a second request for the own channel can only
+        // come from the reconnected session.
+        final String ownChannel = "/v1/users/momo@42/messages";
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                synchronized (subscribed) {
+                    return Collections.frequency(subscribed, ownChannel) >= 2;
+                }
+            }
         });
         final List<String> mids = new ArrayList<>();
         // A send and a delivery after reconnecting show that both the handshake and the channel
